A chart's tick step can only be 1.0 or absent today. No caller can ask for a step of 2 or 7, although the chart carries a field for it. The optional parts are also chosen through a numeric mask beside positional nulls, so a call does not show which parts it sets. Make it possible to create a chart by naming just the optional parts it needs, including any tick step that is finite and above zero, with other steps refused. Charts created the existing way must come out exactly as now.

The chart has a tick field, but its value is barely a choice. In the present constructor the branch for mask bit 0x80 sets tick to null, and the other branch assigns the literal 1.0. The javadoc on the field admits as much, saying that it has no constructor argument. A chart over a long span that wants a tick every seven units cannot be expressed, even though the field is a Double and could hold that value perfectly well.

The second awkwardness is how the optional parts are selected. The constructor takes nine positional arguments, the last being an int whose bits say which of the others to ignore. The bits appear as bare hex numbers in the conditions, and a reader has to match each one to its argument by reading the branches. The report code, for instance, passes three nulls followed by 480, and nothing at that call says what 480 means.

Working it out, 480 is 0x1E0, which is 0x100, 0x80, 0x40 and 0x20 together. So the label of the line, the bands, the tick and the last day all take defaults, while the BBT plot is used as passed because bit 0x10 is clear. That is a reasonable chart to want, but the call hides it. A wrong bit would compile cleanly and quietly drop a part the caller did supply.

I want a way to create a chart where the required parts come first and each optional part is set by name. A nested Builder fits: it takes label, points and range in its constructor, and has one method each for the reference line, the BBT plot, the bands, the tick and the last day. The line method takes the value and its text together, because the text only makes sense beside the value; the text may be null for a line without a label.

The simplest alternative is another public constructor with a tick argument. Passing all nine fields would also mean nine parameters, the same count as the mask constructor, and calls full of nulls could become ambiguous between the two once boxing is involved. It would also keep the long run of positional nulls, which is half the problem. Making the mask bits public would give the bits names but still leave no way to say what the step is.

Existing callers must not notice anything, so the public mask constructor keeps its exact signature. It now hands its arguments to a private constructor together with 1.0 as the step. The private one has ten parameters, so it cannot compete with the public one in overload resolution. Its body is the existing branch logic, with the one difference that the tick branch assigns the step it was given instead of the literal.

That arrangement also avoids a second set of field assignments. The builder calls the same private constructor with mask 0, so every branch takes the value as held, and the check that label is not null runs for both routes. The builder keeps its own defaults instead of computing bits: its bands start as f5.w_2.d, the same empty list that bit 0x40 selects, and the other optional parts start as null.

The private constructor takes bands as a List instead of an ArrayList. The field receives a List already, and f5.w_2.d is assigned to a List local in the present code, so I should not assume it is an ArrayList. The public signature still asks for an ArrayList, since widening it is not needed here and I would rather leave that surface alone.

Take mask 0x50 as an example. Today bits 0x40 and 0x10 are set, so bands is the empty list, bbt is null and tick is 1.0, whatever the caller passed for the first two. Afterwards the public constructor supplies 1.0 as the step, bit 0x80 is still clear, and the result is the same. With 480 the tick is null both before and after, because bit 0x80 wins over the supplied step.

Now take a chart that wants a step of 7.0 and no bands. No mask produces it today: with bit 0x80 clear the tick is 1.0, and with it set the tick is null. Through the builder, calling tick with 7.0 and then build passes 7.0 and mask 0 to the private constructor, and the tick field ends up as 7.0 with bands as the empty list. Leaving tick out gives null, not 1.0, so a caller who wants the old step says so.

Once callers choose the step, they can choose a bad one. Zero, a negative number, NaN or infinity makes no sense as a distance between ticks, and drawing code that advances by the step would probably loop forever or draw nothing. The builder's tick method therefore throws an IllegalArgumentException for those. Writing the comparison as a negated greater-than catches NaN, which a plain test for zero or less would let through. The mask route needs no such check, because it only ever supplies 1.0.

I do not add other validation. Points, range and bands are stored as given on the mask route, and the comment above the label check already says that points and range are not checked. The builder follows the same rule, so a null label fails in build at the same check and the others behave as they do on the existing route. Having two routes with different strictness for the same arguments would be harder to explain.

The bits get private named constants so that the conditions read as the part they default. Some comments need care as well. The one on the tick field would be false once a step can be chosen, and the example about mask 0x50 has to say that the 1.0 comes from the public constructor. The header should mention the builder, since it describes how a chart is made.

A test should pin both routes. For the mask constructor, 0, 0x50 and 480 should give ticks of 1.0, 1.0 and null, with the other parts as the bits dictate. For the builder, a bare build should equal a chart made with mask 0x1F0 and a null line from the same label, points and range, a step of 7.0 should reach the field, and 0.0, -1.0, NaN and positive infinity should each be refused. I also still have to check how the drawing code uses tick before any screen relies on a step other than 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one chart: a label, its points and range, an optional reference line with its
- * label, an optional BBT plot, bands, a tick step and a last day. The constructor takes a mask
- * whose bits select defaults. equals, hashCode and toString cover all nine fields.
+ * label, an optional BBT plot, bands, a tick step and a last day. The Builder sets the optional
+ * parts by name; the public constructor takes a mask whose bits select defaults. equals, hashCode
+ * and toString cover all nine fields.
  */
 package app.model;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class Chart2 implements Tagged {
+    // Bits of the constructor mask; each names the part that takes its default when set.
+    private static final int DEFAULT_BBT = 0x10;
+    private static final int DEFAULT_LINE_LABEL = 0x20;
+    private static final int DEFAULT_BANDS = 0x40;
+    private static final int DEFAULT_TICK = 0x80;
+    private static final int DEFAULT_LAST_DAY = 0x100;
+
     public final BbtPlot bbt;
     public final List bands;
     public final String label;
@@ -18,12 +26,18 @@
     public final ArrayList points;
     public final x5.a_2 range;
     /**
-     * Has no constructor argument; it is 1.0 unless mask bit 0x80 sets it to null.
+     * The step set through the builder, or null if none was set. The public constructor has no
+     * argument for it and gives 1.0 unless mask bit 0x80 sets it to null.
      */
     public final Double tick;
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    // Each set bit in the mask replaces the matching argument with its default value. The builder
+    // names each part instead, and is the only way to choose the tick step.
     public Chart2(String label, ArrayList points, x5.a_2 range, Double line, BbtPlot bbt, String lineLabel, ArrayList bands, Integer lastDay, int mask) {
+        this(label, points, range, line, bbt, lineLabel, bands, lastDay, 1.0, mask);
+    }
+
+    private Chart2(String label, ArrayList points, x5.a_2 range, Double line, BbtPlot bbt, String lineLabel, List bands, Integer lastDay, Double step, int mask) {
         Double tick;
         BbtPlot bbtPlot;
         String lineLabel2;
@@ -32,7 +46,7 @@
         // Bit 0x40 gives bands the empty list f5.w_2.d, and bits 0x10, 0x20, 0x80 and 0x100 null
         // out bbt, lineLabel, tick and lastDay; no bit touches label, points, range or line, so
         // they are always taken as passed.
-        if((mask & 0x40) != 0) {
+        if((mask & DEFAULT_BANDS) != 0) {
             bands2 = f5.w_2.d;
         }
         else {
@@ -41,26 +55,27 @@
         // Only label is checked for null here; points and range are stored as given, and equals
         // and hashCode call methods on them directly.
         s5.i_2.e(label, "label");
-        if((mask & 0x10) != 0) {
+        if((mask & DEFAULT_BBT) != 0) {
             bbtPlot = null;
         }
         else {
             bbtPlot = bbt;
         }
-        if((mask & 0x20) != 0) {
+        if((mask & DEFAULT_LINE_LABEL) != 0) {
             lineLabel2 = null;
         }
         else {
             lineLabel2 = lineLabel;
         }
-        if((mask & 0x80) != 0) {
-            // For example, mask 0x50 yields empty bands and a null bbt, while tick stays 1.0.
+        if((mask & DEFAULT_TICK) != 0) {
+            // For example, mask 0x50 yields empty bands and a null bbt, while tick stays at the
+            // given step, which is 1.0 from the public constructor.
             tick = null;
         }
         else {
-            tick = 1.0;
-        }
-        if((mask & 0x100) != 0) {
+            tick = step;
+        }
+        if((mask & DEFAULT_LAST_DAY) != 0) {
             lastDay2 = null;
         }
         else {
@@ -75,6 +90,64 @@
         this.bands = bands2;
         this.tick = tick;
         this.lastDay = lastDay2;
+    }
+
+    /**
+     * Builds a chart from its label, points and range, with each optional part set by name. Parts
+     * that are not set keep their defaults: empty bands, and null for all the others.
+     */
+    public static final class Builder {
+        private final String label;
+        private final ArrayList points;
+        private final x5.a_2 range;
+        private Double line;
+        private String lineLabel;
+        private BbtPlot bbt;
+        private List bands = f5.w_2.d;
+        private Double tick;
+        private Integer lastDay;
+
+        public Builder(String label, ArrayList points, x5.a_2 range) {
+            this.label = label;
+            this.points = points;
+            this.range = range;
+        }
+
+        // The text may be null for a reference line without a label.
+        public Builder line(Double value, String text) {
+            this.line = value;
+            this.lineLabel = text;
+            return this;
+        }
+
+        public Builder bbt(BbtPlot plot) {
+            this.bbt = plot;
+            return this;
+        }
+
+        public Builder bands(List bands) {
+            this.bands = bands;
+            return this;
+        }
+
+        // Written as a negated comparison so that NaN is refused too.
+        public Builder tick(double step) {
+            if(!(step > 0.0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("tick must be finite and above zero: " + step);
+            }
+            this.tick = step;
+            return this;
+        }
+
+        public Builder lastDay(Integer day) {
+            this.lastDay = day;
+            return this;
+        }
+
+        public Chart2 build() {
+            // Mask 0 takes every part as held here, since the builder has its own defaults.
+            return new Chart2(this.label, this.points, this.range, this.line, this.bbt, this.lineLabel, this.bands, this.lastDay, this.tick, 0);
+        }
     }
 
     @Override
